Commands in a bulk list do not behave as they do when run alone. Every entry is treated as a single database action, so exports, multi-catalog commands and help requests are not carried out as such, and an entry without a catalog or action is not turned down clearly. Each entry should do what it does on its own. Incomplete entries and nested bulk commands should fail with a readable reason, without stopping the rest. When anything fails, the console should list the failed entries with position, arguments and reason before `[[error]]`. Markers and exit statuses stay the same.

The dispatch in `main` knows three kinds of work for a command given directly: a multi-catalog action goes to `updateMultiDB`, an `EXPORT_TO_CSV` action goes to `exportToCvs`, and everything else goes to `updateDB` with `standalone` true. A help request is answered even earlier and ends the run. The bulk branch has none of that choice. It parses each entry and calls `updateDB(bulkCommand, false)` whatever the entry asks for.

So the cause is that the decision about what a command means is written inline for the direct case and missing for the bulk case. An export entry in a bulk list is sent to `updateDB`, although the same arguments given directly reach `exportToCvs`. A multi-catalog entry is worse off, because `updateDB` passes on `action` and `params` while the entry's content is in `multiAction` and `multiParamsHash`. Probably the client fails or does something unintended there, but in either case it is not the multi-catalog path.

The second gap is validation. The bulk loop takes whatever `parse()` returns and immediately calls `getCatalog()` on it. If `parse()` gives null, the entry fails with a null pointer exception, and the log line is built from the position and that exception's message. An entry with a catalog but no action goes on to `updateDB` with nothing useful in `action`.

The third gap is what the person at the console learns. The loop remembers only a boolean, so after a long list the output ends with `[[error]]` and no account of which entries failed. `LogUtils` does get the position and message, but that is a separate place to look, and it does not repeat the arguments. With more kinds of entries now able to run in bulk, knowing which ones went wrong matters more.

I want one place that decides how a command runs, used by both paths. A method `runCommand(command, standalone)` can hold the choice: help first, then multi-catalog, then export, then the single action. The direct path calls it with true and the bulk loop with false. The alternative is to copy the missing branches into the loop, which is smaller today but leaves two lists of cases that can drift apart again, and that is how this problem looks now.

The order inside `runCommand` follows the precedence that `main` uses. Help is tested before anything else there, and `multiAction` is tested before the bulk flag and before the export. Since the bulk branch is to come first in `main`, its condition has to say explicitly that `multiAction` is null. Without that, a command carrying both would change from the multi-catalog path to the bulk path.

Help needs some care, because a direct help request prints and then calls `System.exit(0)`. Inside a bulk list that exit would silently skip every later entry. I therefore move only the printing into `printRequestedHelp`, and the exit stays in `main` for the direct request. A help entry in a list prints its part and the loop goes on to the next entry.

For validation I reuse `isCommandInvalid`, the same test the direct path applies, and throw a `ParseException` with a plain message. That class is already imported and declared by `updateMultiDB`, so nothing new is needed for it. The existing catch around each entry then does the rest: the failure is logged under its position and the loop continues. The check runs before `catalog` is assigned, so a null command no longer reaches `getCatalog()` in the loop.

A bulk entry that is itself a bulk command gets its own message. Running it recursively would be possible, but it would raise questions about numbering, and nothing in the loop suggests that nesting is intended. I test for it before the general check, since such an entry probably has no catalog and would otherwise be reported as merely incomplete.

For an example, take three entries where the second is `-foo bar` and `parse()` gives null for it. Under the present lines the call to `getCatalog()` throws, the log gets `2 : ` followed by the exception's message, which may be just `null`, and the console gets only `[[error]]` as the overall result. Under the new lines the log gets `2 : Invalid parameters: a catalog and an action are required`. If the other two succeed, the console shows `1 of 3 bulk commands failed:`, then `2 : -foo bar (Invalid parameters: a catalog and an action are required)` indented by two spaces, then `[[error]]`. The exit status is 1 both times.

For a second example, take a list with one entry whose action is `EXPORT_TO_CSV`. Now it ends up in `updateDB` with `standalone` false; afterwards it ends up in `exportToCvs`, exactly as it would if given directly. If nothing is thrown, the list still closes with `[[ok]]`. The total in the summary comes from the loop counter, which starts at 1 and is raised after every entry, so `i - 1` is the number of entries handled.

The summary should be readable even when an exception has no message, so the reason falls back to the exception's class name. The log line keeps its present form. The arguments are joined the same way `printArgs` echoes them, each followed by a space, and I let both share `joinArgs` so the echo's text does not change. Remote failures can carry messages with line breaks, so one failed entry may take more than one line; the marker still comes after all of them.

A few things deserve a check. `performMultiDBAction` takes no `standalone` flag, so a multi-catalog entry probably prints the same marker it prints when run alone; the overall marker is still the one that closes the output. If that client or the export ends the process itself, later entries would be skipped, and that still has to be confirmed. I also let go of the `multiParamsHash.size()` call after `updateMultiDB`: its result is discarded, and it could matter only if the hash were null once the action had already finished. The parser constructor stays outside the per-entry try, so anything it throws still ends the run.

A test should pin down that a bulk list with an export, a multi-catalog and a help entry sends each to its own path and continues past the help. It should also cover an incomplete entry and a nested bulk entry between two good ones, checking that both good ones run, that the summary names the right positions, and that `[[error]]` is the last line with status 1. A list without failures should print no summary and close with `[[ok]]`. Since `main` ends the process, such a test probably has to run it in a separate process or intercept the exit.

@@ -3,8 +3,9 @@
  * authenticates when the platform settings ask for it, then parses the arguments into a
  * CatalogCommand and hands that command to a client from CatalogFactory. Help requests and
  * rejected commands print help and exit. Multi-catalog commands go through performMultiDBAction,
- * bulk commands are parsed again one by one and run with standalone false, and any other command
- * is either exported or run as a single action. Success ends with System.exit(0), while an
+ * and any other command is either exported or run as a single action. Bulk commands are parsed
+ * again one by one, checked, and dispatched the same way with standalone false; the ones that
+ * fail are listed before the overall marker. Success ends with System.exit(0), while an
  * escaping failure prints help chosen by catalog family and ends with exit status 1.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
@@ -14,7 +15,9 @@
 import com.brivilio.nms.common.security.SecurityUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.cli.ParseException;
 
@@ -55,6 +58,33 @@
 		CatalogFactory factory = CatalogFactory.getInstance();
 		CatalogWSClient client = factory.getCatalogClient(command.getCatalog(), command.action, command.params);
 		client.exportToCsv();
+	}
+
+	/**
+	 * Runs one command by its kind, for direct and bulk commands alike. standalone only reaches
+	 * single actions, the other kinds have no such switch.
+	 */
+	void runCommand(CatalogCommand command, boolean standalone) throws RemoteException, CatalogsClientException, ParseException {
+
+		if (command.action == CatalogCommand.Actions.HELP) {
+			printRequestedHelp(command);
+		} else if (command.multiAction != null) {
+			updateMultiDB(command);
+		} else if (command.action == CatalogCommand.Actions.EXPORT_TO_CSV) {
+			exportToCvs(command);
+		} else {
+			updateDB(command, standalone);
+		}
+	}
+
+	/**
+	 * Only prints; the caller decides whether the run ends afterwards.
+	 */
+	private static void printRequestedHelp(CatalogCommand command) {
+		Hashtable params = command.getParams();
+		String part = (String) params.get(CatalogsOptionBuilder.helpOptions.PART.name());
+		CatalogsHelpManager helpManager = new CatalogsHelpManager();
+		helpManager.printHelp(part);
 	}
 
 	public static void main(String[] args) {
@@ -97,45 +127,39 @@
 				
 				// After help is printed, the run exits without reaching the dispatch below.
 				if (command.action == CatalogCommand.Actions.HELP) {
-					Hashtable params = command.getParams();
-					String part = (String) params.get(CatalogsOptionBuilder.helpOptions.PART.name());
-					CatalogsHelpManager helpManager = new CatalogsHelpManager();
-					helpManager.printHelp(part);
+					printRequestedHelp(command);
 					System.exit(0);
 				}
 
-				if (command.multiAction != null) {
-					CatalogsCLI cli = new CatalogsCLI();
-					cli.updateMultiDB(command);
-
-					command.multiParamsHash.size();
-				} else if (command.bulkAction == CatalogCommand.Bulk.BULKCOMMAND) {
+				if (command.multiAction == null && command.bulkAction == CatalogCommand.Bulk.BULKCOMMAND) {
 
 					// Starts at 1 so log lines name commands by their 1-based position in the bulk
 					// list.
 					int i = 1;
-					boolean error = false;
+					List<String> failures = new ArrayList<String>();
 
 					for (String[] arg : parser.catCommands) {
 						CatalogsCLIParser bulkParser = new CatalogsCLIParser(arg);
 						try {
 							CatalogCommand bulkCommand = bulkParser.parse();
+							checkBulkCommand(bulkCommand);
 							// Assigned only here, so the outer error handler can pick help for the
 							// last catalog parsed; on other paths it stays null and errors show
 							// the MAIN help.
 							catalog = bulkCommand.getCatalog();
 							CatalogsCLI cli = new CatalogsCLI();
-							// With standalone false, each command prints only its status line, and
-							// the single overall marker follows the loop.
-							cli.updateDB(bulkCommand, false);
+							// With standalone false, a single action prints only its status line,
+							// and the overall marker follows the loop.
+							cli.runCommand(bulkCommand, false);
 						} catch (Throwable e) {
 							LogUtils.error(CatalogsCLI.class, i + " : " + e.getMessage());
-							error = true;
+							failures.add(describeFailure(i, arg, e));
 						}
 						i++;
 					}
 
-					if (error) {
+					if (!failures.isEmpty()) {
+						printBulkFailures(failures, i - 1);
 						System.out.println("[[error]]");
 						// Exits with status 1 from here when any bulk command failed.
 						System.exit(1);
@@ -144,11 +168,7 @@
 					}
 				} else {
 					CatalogsCLI cli = new CatalogsCLI();
-					if (command.action == CatalogCommand.Actions.EXPORT_TO_CSV) {
-						cli.exportToCvs(command);
-					} else {
-						cli.updateDB(command, true);
-					}
+					cli.runCommand(command, true);
 				}
 			} catch (Throwable e) {
 				LogUtils.error(CatalogsCLI.class, e.getMessage(), e);
@@ -205,10 +225,47 @@
 		StringBuffer helpText = new StringBuffer();
 		String lf = System.getProperty("line.separator");
 		helpText.append(lf).append("ARGS received:").append(lf);
-		for (int i = 0; i < args.length; i++) {
-			helpText.append(args[i] + " ");
-		}
+		helpText.append(joinArgs(args));
 		helpText.append(lf);
 		System.out.println(helpText);
 	}
+
+	private static String joinArgs(String[] args) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			joined.append(args[i] + " ");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Rejects entries of a bulk list that cannot be run. Nesting is tested first, so that it is
+	 * not reported as a missing catalog.
+	 */
+	private static void checkBulkCommand(CatalogCommand command) throws ParseException {
+		if (command != null && command.bulkAction == CatalogCommand.Bulk.BULKCOMMAND) {
+			throw new ParseException("A bulk command cannot contain another bulk command");
+		}
+		if (isCommandInvalid(command)) {
+			throw new ParseException("Invalid parameters: a catalog and an action are required");
+		}
+	}
+
+	/**
+	 * Falls back to the exception class when there is no message.
+	 */
+	private static String describeFailure(int position, String[] args, Throwable e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return position + " : " + joinArgs(args) + "(" + reason + ")";
+	}
+
+	private static void printBulkFailures(List<String> failures, int total) {
+		StringBuffer summary = new StringBuffer();
+		String lf = System.getProperty("line.separator");
+		summary.append(failures.size()).append(" of ").append(total).append(" bulk commands failed:");
+		for (String failure : failures) {
+			summary.append(lf).append("  ").append(failure);
+		}
+		System.out.println(summary);
+	}
 }
